Tapping the one-key send on a message row pushes the reminder immediately, so a stray tap sends something that this screen cannot take back. Ask the doctor to confirm first, showing which notice the send is for. Cancelling must send nothing and leave the row as it is. If the list has changed under the open question, do not send; tell the doctor to try again.

Today onOneKeySend goes straight from the tap to the network. It stores the position in mPosition, shows the loading state and calls sendMessageWarn with the item's getNoticeForEginKey value. Nothing sits between touching the row and sending the reminder, and the method offers no way to back out. On a scrolling list a mis-tap is easy, and the cost falls on whoever receives the unwanted message.

I want a confirmation at this point, in the activity. The activity is the listener for the send and owns both the request and mPosition, so the question belongs here and not in the adapter, which would need a dialog of its own. The platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a confirm button that does what the method does now. The message starts with the notice title when there is one, so the doctor can tell which row was hit; with an empty title only the question appears. I keep the wording inline because this class already writes its toasts that way.

mPosition should move only once the doctor confirms. The existing comment says the send result uses it to update the row, so a cancelled question has no business changing it. The field's comment currently speaks of the last one-key click, which stops being true, so it has to say confirmed send instead.

The dialog also opens a gap between tap and send, and a list request already in flight could probably finish in that time and replace the rows. The remembered position might then point at another notice, or past the end. I therefore keep the row object found at that position when the tap arrives and compare it by identity on confirm. If it is no longer there, a toast asks for another try and nothing is sent. Rows appended further down do not disturb the check. This covers only the time the question is open; a replacement while the send itself is running is the same exposure as before.

Take a tap on position 2 whose notice title is "血压提醒". Under the present lines mPosition becomes 2 and the request leaves at once. Under the new ones the dialog shows "血压提醒" above the question; cancel leaves mPosition alone and makes no request, while confirm sets it to 2 and sends the same key with the same null second argument. If the list shrinks to two rows while the question is open, confirm finds position 2 out of range and only shows the toast. A test should pin down those three outcomes, plus the empty title. The screen is started from MessageFragment and JPushBroadcastReceiver, and neither has to pass anything new.

@@ -9,6 +9,8 @@
 package com.lorvivan.homesigndoctor.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +71,8 @@
     private MessageListAdapter mAdapter;
     private ArrayList<MessageBrief> mMessageBriefs = new ArrayList<>();
     /**
-     * Row of the last button or one-key click, read when the send result arrives in onEvent.
+     * Row of the last button click or confirmed one-key send, read when the send result arrives in
+     * onEvent.
      */
     private int mPosition;
 
@@ -391,12 +394,32 @@
     }
 
     @Override
-    public void onOneKeySend(int position, Object object) {
-        mPosition = position;
-        MessageBrief item = (MessageBrief) object;
-        showLoading();
-        // The result comes back as send_message_warn_one_key, which uses mPosition to update the
-        // row.
-        MainController.getInstance().sendMessageWarn(item.getNoticeForEginKey(), null);
+    public void onOneKeySend(final int position, Object object) {
+        final MessageBrief item = (MessageBrief) object;
+        final MessageBrief row = mMessageBriefs.get(position);
+        String message = "确定要推送该提醒吗？";
+        if (!TextUtils.isEmpty(item.getNoticeTitle())) {
+            message = item.getNoticeTitle() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the rows while the dialog was open.
+                        if (position >= mMessageBriefs.size() || mMessageBriefs.get(position) != row) {
+                            toast("列表已更新，请重新操作");
+                            return;
+                        }
+                        mPosition = position;
+                        showLoading();
+                        // The result comes back as send_message_warn_one_key, which uses mPosition
+                        // to update the row.
+                        MainController.getInstance().sendMessageWarn(item.getNoticeForEginKey(), null);
+                    }
+                })
+                .show();
     }
 }
